The main menu is the screen the player always comes back to. Every section closes it before opening and later opens a fresh menu when leaving, so the menu is usually the only screen left. A single tap on the back button there quits the whole game with no warning, and that is easy to do by accident while moving between sections. The menu should ask for a second back press within a short time before it exits, and show a brief message explaining this. The section buttons should keep working exactly as they do today.

Right now the menu only wires its eight buttons. `irA` attaches a listener to each one that builds an `Intent` for the target activity, calls `finish()` and then `startActivity(intent)`. The class comment says each section returns here through its own back button, and other screens such as `MenuTalleresActivity` and `DetallesTemploActivity` do this by creating a new `Intent` for `MenuActivity`. Because the menu finishes itself before every jump, it is almost always the only activity left in the task while it is on screen. Pressing back on it falls through to the default `onBackPressed`, which finishes the menu, and so the game closes.

That single press is the weakness. The back button is the key the player uses all the time to leave sections, so one press too many on the way back quits the game with no warning. The usual fix on a root screen is to make the first press show a short notice and only exit if a second press follows soon after. That behaviour belongs to this screen alone. The sections must keep going back to the menu normally, so nothing outside this class changes.

I considered a confirmation dialog instead. A dialog needs layout or string resources I would have to invent, and it adds a modal step for a player who really wants to leave. A `Toast` together with a timestamp needs only `android.widget.Toast` and `android.os.SystemClock`, both from the platform, and it keeps exiting to two quick taps. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between the two presses cannot make the interval negative or huge.

The state is three new members: a constant `INTERVALO_SALIDA` of 2000 ms, a `long` with the time of the last back press starting at 0, and the `Toast` currently shown. The override of `onBackPressed` reads the current time. If less than `INTERVALO_SALIDA` has passed since the last press, it hides the notice and calls `super.onBackPressed()`, so the exit itself stays the framework's (or `ParentActivity`'s, if it probably overrides it; that still has to be checked). Otherwise it stores the time and shows the notice. The comparison is strict, so a second press exactly 2000 ms later counts as a new first press. `Toast.LENGTH_SHORT` lasts about as long as the window, so the message disappears roughly when the second press stops counting.

Here is an example. The player presses back at an elapsed time of 10000 ms. Today the menu finishes immediately. With the new code, 10000 − 0 is not below 2000, so the notice appears and the stored time becomes 10000. A second press at 11200 gives 1200, which is below 2000, so the game exits. If the second press comes at 12500 instead, the difference is 2500, so the notice is shown again and the window restarts from 12500. The initial value of 0 only matters if the device booted less than two seconds ago, which cannot happen in practice by the time the menu is up.

I keep a reference to the toast so it can be removed. The small helper `ocultarAvisoSalida` cancels it and clears the field if it exists. It runs before a new notice is shown, so repeated slow presses never stack messages. It also runs when the confirmed exit happens. If the player presses back once and then taps a section button, the listener in `irA` calls the same helper before `finish()`, so "press again to exit" does not hang over the section that opens. `onDestroy` calls it as well, before the existing `unbindDrawables` and `System.gc()`, which stay as they are.

The text is a literal in Spanish, "Pulsa atrás otra vez para salir", like the comments of the class. I know of no string resource for it, and adding one would mean touching files outside this class. The class comment currently describes only how the sections return here. I extend it to say that this screen's own back button now asks for a second press, so the comment stays true.

Nothing a caller relies on changes. The public `addListenersOnButtons`, `onCreate` and the options menu keep their signatures and behaviour. Intents that other activities build for `MenuActivity` still open the same screen. Every button still finishes the menu and starts its section in the same order. The only visible difference is the first back press on the menu.

A test should pin down four things. The first back press leaves the activity running and shows the notice. A second press inside 2000 ms finishes it. A second press at or after 2000 ms shows the notice again instead of finishing. Tapping a section button after one back press still opens that section and leaves no notice on screen.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Menu principal del juego, con un botón para cada sección. Como MenuGruposActivity, se cierra
- * antes de abrir la siguiente pantalla, y cada sección vuelve aquí con su botón atrás.
+ * antes de abrir la siguiente pantalla, y cada sección vuelve aquí con su botón atrás. Al ser la
+ * pantalla principal, su propio botón atrás pide una segunda pulsación antes de salir del juego.
  */
 public class MenuActivity extends ParentActivity {
 
@@ -18,6 +21,17 @@
 	 */
 	Button botonSecretaria, botonTesoreria, botonTitulares, botonEnseres, botonTalleres,
 			botonGrupos, botonHabito, botonAyuda;
+
+	/**
+	 * Tiempo máximo, en milisegundos, entre dos pulsaciones del botón atrás para salir del juego
+	 */
+	private static final long INTERVALO_SALIDA = 2000;
+
+	/**
+	 * Momento de la última pulsación del botón atrás y aviso mostrado al usuario
+	 */
+	private long ultimaPulsacionAtras = 0;
+	private Toast avisoSalida;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,43 @@
 				//Creamos un intent para ir a la siguiente actividad
 				Intent intent = new Intent(getBaseContext(), actividad);
 
+				//Quitamos el aviso de salida si sigue en pantalla
+				ocultarAvisoSalida();
+
 				finish();
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Como el menú es la pantalla principal, el botón atrás cierra el juego. Para evitar salidas
+	 * accidentales se pide una segunda pulsación dentro de INTERVALO_SALIDA.
+	 */
+	@Override
+	public void onBackPressed() {
+		long ahora = SystemClock.elapsedRealtime();
+
+		if (ahora - ultimaPulsacionAtras < INTERVALO_SALIDA) {
+			ocultarAvisoSalida();
+			super.onBackPressed();
+			return;
+		}
+
+		ultimaPulsacionAtras = ahora;
+		ocultarAvisoSalida();
+		avisoSalida = Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT);
+		avisoSalida.show();
+	}
+
+	/**
+	 * Oculta el aviso de salida si se está mostrando.
+	 */
+	private void ocultarAvisoSalida() {
+		if (avisoSalida != null) {
+			avisoSalida.cancel();
+			avisoSalida = null;
+		}
 	}
 
 	@Override
@@ -80,6 +127,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//Se quita el aviso de salida si sigue en pantalla
+		ocultarAvisoSalida();
 		//Se destruye la imagen cargada
 		super.unbindDrawables(findViewById(R.id.activityMenu));
 		System.gc();
